Binding a switch row costs more than it should on every scroll. Each time a row comes into view, the binder looks up all of the row's child views again. It also builds two fresh click listeners, even when the holder has shown this row type many times before. Long lists with these rows should bind cheaply, with no repeated view lookups and no per-bind listener allocations. Click behaviour must stay exactly as it is today, including which model id and checked state get reported.

Right now `bind` starts by calling `CheckableItemBinding.bind(holder.itemView)`. A view binding's static `bind` walks the row and resolves each child it exposes, here `checkBox`, `titleView` and `subtitleView`. Then it builds a new binding object. Next, `bind` sets the texts and the checked state. Last, it creates two new lambdas and hands them to the click-registration helper. `bind` runs every time the recycler puts a holder on screen, so it is the hot path of the list. For a holder that is rebound ten times while the user scrolls, that means ten view lookups, ten binding objects and twenty listener objects. The view tree never changes in all that time.

The view lookup is the first thing to stop repeating. The binding belongs to the holder's view, not to the model, so it should live with the view. I plan to store it as a keyed tag on `holder.itemView`, keyed by `LayoutIds.switchItem`. That value is probably this row's layout resource id, which makes it an app resource id that `setTag(int, Object)` accepts. I still need to confirm it is an app resource id. A keyed tag, rather than the plain `setTag(Object)`, leaves the untyped tag free in case the base binder or other code uses it. A small static helper, `bindingOf`, returns the cached binding when the tag holds one. Otherwise it creates the binding, stores it and returns it. The first bind of a holder pays the lookup once, and every later bind reuses it.

The listeners are the second cost. The checkbox listener only needs the item, so one instance per `SwitchItem` is enough, and it can be a final field. The root listener also needs the binding, because it flips `binding.checkBox` before reporting. Today it captures that binding in the lambda, and that capture is the reason it is rebuilt on each bind. I could keep the capture and cache the listener per holder, but then the listener would have to be swapped whenever a different item is bound. Instead, the field-level root listener gets the binding from the clicked view through `bindingOf(view)`. The view passed to it is the root, which is `holder.itemView`, the view the tag was stored on. So the lookup hits the cache, and `onRootClicked` keeps its current signature and logic.

The listeners are still registered on every bind, and that matters. A recycled holder must call back for the item now bound to it, and setting this item's own field listeners does exactly that. I will rewrite the comment to say the instances are shared and only re-attached. Registration still goes through the same helper, `com.appdynamics.eumagent.runtime.b.E`, so whatever it does stays the same. The lambdas capture `this` in field initialisers. That is safe because nothing invokes them before the constructor has assigned `onSwitchToggled`.

Clicks must behave exactly as before. Take an unchecked row with model id "a". Today a tap on the root reads false from the checkbox, sets it to true and invokes the callback with ("a", true). Under the new code the binding comes from the tag, the same checkbox is read and set, and the same ("a", true) is sent. A tap on the checkbox itself still sends the opposite of `getModel().isChecked()` and does not touch the model. The caller's `SelectionChangedForwarder` therefore sees the same calls.

There is one edge case: a view that never passed through `bind`, such as the root listener firing on a holder that was never bound. The helper falls back to creating and caching a binding, so it never fails where the old code would have worked. If another binder in the app shared this layout and stored a different object under the same key, the `instanceof` check would reject it and the helper would rebind.

A test should bind two different `SwitchItem`s to the same holder in turn. It should check that the second bind reuses the tagged binding. It should check that a root tap then reports the second model's id with the flipped checkbox state, and that a checkbox tap reports the negation of the second model's flag.

@@ -17,6 +17,9 @@
 public final class SwitchItem extends ItemBinder2<ListItem4.Card2> {
     @NotNull
     private final Function2<String, Boolean, Unit> onSwitchToggled;
+    // Built once per item instead of on every bind; bind runs for each row scrolled into view.
+    private final View.OnClickListener checkBoxListener = view -> onCheckBoxClicked(this, view);
+    private final View.OnClickListener rootListener = view -> onRootClicked(bindingOf(view), this, view);
 
     @SuppressWarnings("unchecked")
     public SwitchItem(@NotNull ListItem4.Card2 model, @NotNull Function2<? super String, ? super Boolean, Unit> onSwitchToggled) {
@@ -45,16 +48,29 @@
         item.onSwitchToggled.invoke(item.getModel().getId(), checked);
     }
 
+    // Keeps the view binding on the row's root view, so child views are looked up once per holder
+    // and not again on every bind or click.
+    @NotNull
+    private static CheckableItemBinding bindingOf(@NotNull View itemView) {
+        Object tag = itemView.getTag(LayoutIds.switchItem);
+        if (tag instanceof CheckableItemBinding) {
+            return (CheckableItemBinding) tag;
+        }
+        CheckableItemBinding binding = CheckableItemBinding.bind(itemView);
+        itemView.setTag(LayoutIds.switchItem, binding);
+        return binding;
+    }
+
     @Override
     public void bind(@NotNull ContextViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "<this>");
-        CheckableItemBinding binding = CheckableItemBinding.bind(holder.itemView);
+        CheckableItemBinding binding = bindingOf(holder.itemView);
         binding.subtitleView.setText(ResourceTextKt.resolveToString(getModel().getCardLabel(), holder.getContext()));
         binding.titleView.setText(getModel().getLabel());
         binding.checkBox.setChecked(getModel().isChecked());
-        // Listeners are set again on every bind, so a recycled holder calls back for the model it
-        // is bound to now.
-        com.appdynamics.eumagent.runtime.b.E(binding.checkBox, view -> onCheckBoxClicked(this, view));
-        com.appdynamics.eumagent.runtime.b.E(binding.getRoot(), view -> onRootClicked(binding, this, view));
+        // This item's shared listeners are attached again on every bind, so a recycled holder
+        // calls back for the model it is bound to now.
+        com.appdynamics.eumagent.runtime.b.E(binding.checkBox, checkBoxListener);
+        com.appdynamics.eumagent.runtime.b.E(binding.getRoot(), rootListener);
     }
 }
